The app list is divided by section headers, but every app has to be locked or unlocked one checkbox at a time, and the headers do nothing when tapped. Tapping a header should offer to lock or unlock all the apps under it, down to the next header, with a way to back out. Each app must end up in the same state as if its own box had been tapped, including the incoming call setting, and apps already in the wanted state are left alone. Settings must still ask for its own confirmation before it is unlocked. The boxes on screen should match afterwards.

A header row today is only a label. When the header condition holds, binding hides relativeLayout, shows textimage and sets one of three strings on it, and nothing in that branch listens for a tap. The only way to change a lock is the checkbox listener, which handles exactly one entry. Someone who wants every gallery app or every chat app locked has to tap each box in turn, even though the list already groups them. The grouping exists for the eye and is worth using for the action too.

The one-app action is more than a single database call. Locking calls insertApp with 1 and update_lock_unlock_app with 2, and for "Incoming Call" it also saves "INCOMINGALL" as true. Unlocking calls update_lock_unlock_app with 1, removes the package, and saves the same flag as false for "Incoming Call". A section-wide action that forgot any of these would leave the two databases or the flag disagreeing. So the first thing I need is one place that performs these steps for a given app and a given direction.

The steps are already written out more than once. The Unlock button in Setting_alert repeats the update and the remove by hand, next to the checkbox listener's own version. Adding a third copy for sections would make it easy for them to drift apart. I put both directions into setLocked(app, lock), keeping the call order each direction has now, and let the checkbox, the Settings dialog and the section action all go through it. For Settings nothing new happens with "INCOMINGALL", because the flag is only saved when the name is "Incoming Call".

The section needs a boundary, and the present header condition already defines one: position 0, position Installapplication.toplistsize, or a "SPACE" package, all only when dividetlist is true. I move that test into isheader(position) and use it both for drawing and for finding where a section stops. Keeping a separate copy for the range would be risky, since a header drawn in one place but not recognised in the other would let a section run into its neighbour. With dividetlist false there are no headers, so there is nothing to tap and such a list behaves as before.

Take a divided list of nine entries with toplistsize at 5 and no "SPACE" entry. Today a tap on the header at position 0 does nothing at all. With the change, the walk starts at position 1, handles 1, 2, 3 and 4, and stops at 5 because isheader(5) is true. A tap on the header at position 5 handles 6, 7 and 8 and stops because the list ends. The header entries themselves are never passed to setLocked, so a "SPACE" placeholder cannot end up in the lock database.

I want a question between the tap and the action. A header is a wide target in a scrolling list, and changing a whole section by accident would be tedious to undo. The dialog offers "Lock all", "Unlock all" and "Cancel", and it can also be dismissed with the back button, which changes nothing. The alternative is a checkbox on the header itself, but that needs a state for a section that is only partly locked, and it needs a layout change. A dialog fits what the class already does for Settings, down to the "Notification" title and the literal button labels.

The section action skips any app whose cached state already matches the request. This matters mostly for locking: calling insertApp again for a locked package might store it twice, depending on how the database treats repeats, and I prefer not to rely on that. Suppose positions 1 to 4 hold apps where only the one at 3 is locked. "Lock all" calls setLocked for 1, 2 and 4 and leaves 3 untouched. "Unlock all" on the same section calls it only for 3.

Settings needs care. Today, unchecking it puts the tick back and opens Setting_alert, and the databases stay as they are until Unlock is pressed. "Unlock all" must not become a way around that question. The walk therefore remembers a locked Settings entry instead of unlocking it, finishes the others, and then opens the same dialog for it. Silently leaving Settings locked is simpler, but the user would see one box still ticked after asking for everything to be unlocked, with no explanation. Locking Settings needs no question today, so "Lock all" includes it directly.

For example, say the first section holds Settings at position 2 and "Incoming Call" at position 3, both locked. Tapping the two boxes today unlocks "Incoming Call" at once, clears "INCOMINGALL", and asks about Settings. "Unlock all" gives the same result from a single choice: position 3 is removed and the flag saved as false, then the Settings question appears. Pressing Lock there leaves Settings locked, and pressing Unlock unlocks it through the normal steps.

That reuse exposes a small awkwardness in Setting_alert. It takes the tapped checkbox and clears it directly, but the section action has no checkbox to give it. I drop that parameter from the private method and have the Unlock button refresh the cached list and then call notifyDataSetChanged, so that visible rows take their state from the cache. For a single tap the visible outcome is the same, since the Settings row is bound again with its box cleared. It also avoids holding on to a view that could by then belong to another row.

The order of refreshing matters. Rows on screen can only be right if the cached names are reloaded before the redraw. The section action therefore calls updatelokedapplist after the walk, then notifyDataSetChanged, and only then opens the Settings dialog if one is due. One reload after the loop is enough, because each decision in the loop concerns its own package. If two entries in one section share a package, the cache would still say unlocked for the second; whether the list ever contains such a pair still has to be checked, and tapping both boxes in turn has the same effect today.

Row reuse is the other thing to think about. A holder bound as a header keeps its tap listener when it later becomes an app row. In that case the app row branch sets textimage to INVISIBLE, and an invisible view receives no touches, so the stale listener cannot fire. When the holder becomes a header again, binding sets a new listener with the new position. The position is captured at bind time, as the checkbox listener already does, and I keep that convention rather than mix two.

A header with no apps under it still shows the question, and either choice then walks nothing and only reloads the cache and redraws the rows. That is harmless, and I do not think it earns a special case. Installapplication constructs this adapter with a list, a context, the recycler view and the divider flag, and it also calls the static updatelokedapplist. Neither signature changes, so that activity needs no work. The names already used for the dialog method and the database calls stay as they are.

A test should pin the boundaries first: with toplistsize at 5, acting on header 0 touches only positions 1 to 4, and the last section stops at the end of the list. It should check that locking a partly locked section inserts only the missing apps, and that "Incoming Call" moves the flag in both directions. For Settings it should confirm that "Unlock all" leaves it in the database until the dialog's Unlock is pressed. Finally, "Cancel" should leave both databases alone, and single checkbox taps should write exactly what they write today.

@@ -6,7 +6,7 @@
  * DataBaseUnlockapp1. Unchecking removes it and sets status 1, except for "Settings", which first
  * asks for confirmation in Setting_alert. When dividetlist is true, position 0, position
  * Installapplication.toplistsize and any "SPACE" entry are drawn as section headers instead of app
- * rows.
+ * rows. Tapping a header offers to lock or unlock every app between it and the next header.
  */
 package independenceday.photovideolock.adapter;
 
@@ -87,8 +87,7 @@
         // For example, with toplistsize lowered from 6 to 5, position 0 shows the "Advanced"
         // header, position 5 shows "GalleryApps", and any other "SPACE" entry shows "chatapps";
         // each header hides the app row layout.
-        if ((position == 0 || position == Installapplication.toplistsize || allapp
-                .getA_pakagename().equalsIgnoreCase("SPACE")) && dividetlist) {
+        if (isheader(position)) {
             if (position == 0) {
                 holder.relativeLayout.setVisibility(View.GONE);
                 holder.textimage.setVisibility(View.VISIBLE);
@@ -102,6 +101,13 @@
                 holder.textimage.setVisibility(View.VISIBLE);
                 holder.textimage.setText(context.getResources().getString(R.string.chatapps));
             }
+            // App rows keep textimage invisible, so a reused holder never answers a tap with this.
+            holder.textimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    Section_alert(position);
+                }
+            });
         } else {
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.textimage.setVisibility(View.INVISIBLE);
@@ -155,27 +161,15 @@
 
                     if (((CompoundButton) chekbox).isChecked()) {
                         ((CompoundButton) chekbox).setChecked(true);
-                        // Locking writes status 1 to DataBaseAdapter and status 2 to
-                        // DataBaseUnlockapp1; "Incoming Call" also sets the "INCOMINGALL" flag.
-                        dataBaseAdapter.insertApp(app.getName(), app.getA_pakagename(), 1);
-                        dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 2);
-                        if (app.getName().equalsIgnoreCase("Incoming Call")) {
-                            Saveboolean.savebooleandata(context, "INCOMINGALL", true);
-                        }
+                        setLocked(app, true);
                     } else if (app.getName().equalsIgnoreCase("Settings")) {
                         ((CompoundButton) chekbox).setChecked(true);
                         // Unchecking "Settings" leaves it checked and the databases untouched
                         // until the dialog's Unlock button is pressed.
-                        Setting_alert(app, chekbox);
+                        Setting_alert(app);
                     } else {
-                        // Unlocking marks status 1 in DataBaseUnlockapp1 and removes the package
-                        // from DataBaseAdapter; "Incoming Call" also clears "INCOMINGALL".
-                        dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
                         ((CompoundButton) chekbox).setChecked(false);
-                        dataBaseAdapter.remove(app.getA_pakagename());
-                        if (app.getName().equalsIgnoreCase("Incoming Call")) {
-                            Saveboolean.savebooleandata(context, "INCOMINGALL", false);
-                        }
+                        setLocked(app, false);
                     }
                     // Refreshes the cache immediately, before any dialog answer; an Unlock in
                     // Setting_alert refreshes it again.
@@ -198,10 +192,9 @@
 
     /**
      * The dialog cannot be dismissed except by a button. "Lock" only closes it, leaving the app
-     * locked. "Unlock" repeats the normal unlock steps and then refreshes the cache; it does not
-     * touch "INCOMINGALL".
-     */
-    private void Setting_alert(final Applications app, final View chekbox) {
+     * locked. "Unlock" runs the normal unlock steps, refreshes the cache and redraws the rows.
+     */
+    private void Setting_alert(final Applications app) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.settings_lock_info)
                 .setCancelable(false)
@@ -212,15 +205,79 @@
                 })
                 .setNegativeButton("Unlock", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
-                        ((CompoundButton) chekbox).setChecked(false);
-                        dataBaseAdapter.remove(app.getA_pakagename());
+                        setLocked(app, false);
                         updatelokedapplist(context);
+                        notifyDataSetChanged();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.setTitle("Notification");
         alert.show();
+    }
+
+    /**
+     * Asks whether to lock or unlock the whole section under the header at the given position.
+     */
+    private void Section_alert(final int position) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSectionLocked(position, id == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Notification")
+                .setMessage("Lock or unlock every app in this section?")
+                .setPositiveButton("Lock all", choice)
+                .setNegativeButton("Unlock all", choice)
+                .setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Skips apps already in the wanted state. A locked "Settings" is not unlocked here but handed
+     * to Setting_alert once the other apps are done.
+     */
+    private void setSectionLocked(int headerposition, boolean lock) {
+        Applications settings = null;
+        for (int i = headerposition + 1; i < list.size() && !isheader(i); i++) {
+            Applications app = list.get(i);
+            if (isloked(app.getA_pakagename()) == lock) {
+                continue;
+            }
+            if (!lock && app.getName().equalsIgnoreCase("Settings")) {
+                settings = app;
+            } else {
+                setLocked(app, lock);
+            }
+        }
+        updatelokedapplist(context);
+        notifyDataSetChanged();
+        if (settings != null) {
+            Setting_alert(settings);
+        }
+    }
+
+    /**
+     * Locking writes status 1 to DataBaseAdapter and status 2 to DataBaseUnlockapp1. Unlocking
+     * sets status 1 in DataBaseUnlockapp1 and removes the package from DataBaseAdapter. "Incoming
+     * Call" also updates the "INCOMINGALL" flag. The caller refreshes the cache.
+     */
+    private void setLocked(Applications app, boolean lock) {
+        if (lock) {
+            dataBaseAdapter.insertApp(app.getName(), app.getA_pakagename(), 1);
+            dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 2);
+        } else {
+            dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
+            dataBaseAdapter.remove(app.getA_pakagename());
+        }
+        if (app.getName().equalsIgnoreCase("Incoming Call")) {
+            Saveboolean.savebooleandata(context, "INCOMINGALL", lock);
+        }
+    }
+
+    private boolean isheader(int position) {
+        return dividetlist && (position == 0 || position == Installapplication.toplistsize
+                || list.get(position).getA_pakagename().equalsIgnoreCase("SPACE"));
     }
 
     /*
